Tapping a courier company while the list is refreshing can report a position of -1, or one past the end of the list, and a listener that looks the company up by that position would crash. A tap should only be reported when it matches a company currently in the list.

Each row's click handler checks only that onItemClickListener is set, then forwards whatever holder.getAdapterPosition() returns. The comment there already admits the value can be -1 while the layout updates and leaves the check to the listener. There is a second gap: the adapter position follows what RecyclerView was last told, while data is a plain list that can shrink before the adapter is notified. In that window a row still on screen can report an index that data no longer has.

I want the check here rather than in the listener. The listener's only use for the position is to look the item up, so neither -1 nor an index past the end means anything to it. WuLiuActivity builds the adapter from its own list and sets a listener on it, and probably indexes that same list. Reusing the position given at bind time would avoid -1, but it goes stale once rows move, which could select the wrong courier. Reading the position at tap time stays right; it just has to be validated before it is passed on.

With five companies, a tap on the third row passes 2 today and still passes 2 afterwards. If getAdapterPosition() returns -1, the listener receives -1 today; with the check it is not called. If data has shrunk to two entries while an old row still reports 4, today 4 goes out, whereas the new bound drops it, and it drops 2 as well, since the last valid index is 1. The position has to be read once into a local so that the value checked is the value delivered.

The visible difference for a caller is that such taps are silently ignored, and the user can tap again once the list settles. The class description says every tap is passed on, so it needs to mention the exception. A list refilled with different companies before the adapter is notified can still yield an in-range index for another item; a bounds check cannot detect that. A test should pin down a normal tap, a detached holder giving -1, and a list shortened without notification, expecting one call for the first and none for the others.

@@ -1,8 +1,8 @@
 /*
  * Lists courier companies in an UltimateRecyclerView, each row a single TextView built in code
  * that shows the company name. A tap passes the view and its current adapter position to the
- * shared OnItemClickListener, which looks up the item itself. No header or footer holders are
- * created.
+ * shared OnItemClickListener, which looks up the item itself. A tap on a row that no longer
+ * matches an entry in the list is ignored. No header or footer holders are created.
  */
 package com.selsalor.app.adapter;
 
@@ -57,11 +57,17 @@
         }
         ((TextView) holder.itemView).setText(data.get(position).getExpName());
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition gives the position at tap time. It can be -1 while the layout
-                // updates, so the listener should check it before indexing data.
-                onItemClickListener.onItemClickListener(v, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the position at tap time. It can be -1 while the layout
+            // updates, or past the end if data shrank before the adapter was notified. Neither
+            // stands for a company, so the listener only ever gets a valid index into data.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= data.size()) {
+                return;
+            }
+            onItemClickListener.onItemClickListener(v, tapped);
         });
     }
 
